Returning data to the previous page through the builder always reports RESULT_OK. A page that wants to report cancellation or a custom outcome, while still sending extras and closing itself, has to bypass the builder and call the activity directly. The builder should let callers choose the result code that is sent back, and keep RESULT_OK when they choose nothing.

Today `setResult()` hard-codes the outcome. It calls `activity.setResult(Activity.RESULT_OK, intent)`, then finishes if `finishCurrent` was set. The extras collected with `putExtra` and the finish flag work well for a successful return. But a picker page that the user leaves without choosing anything, or a page that has more than one kind of outcome, cannot say so through this class. Its only option is to call `activity.setResult` itself, which loses the chained extras and the finish handling. The cause is simply that the result code is a literal inside the terminal call rather than something the chain can set.

I want the choice to fit the builder's existing style. `requestCode(int)` already stores an option in a field that the terminal call reads later, so I add a `resultCode` field that defaults to `Activity.RESULT_OK`, and a fluent `resultCode(int)` method beside `setResult()`. `setResult()` then passes that field instead of the literal. I prefer this to a `setResult(int)` overload because options are set in the chain and the terminal call stays argument-free. That keeps a chain like `.putExtra(...).resultCode(...).finishCurrent().setResult()` reading the same way as the `start` chains.

Take a chain like `UiHelper.with(second).putExtra("msg", "你好").setResult().finish()`. Today it reports `RESULT_OK` with the "msg" extra, and it still does after the change, because the field starts at `RESULT_OK` and nothing overrides it. The same goes for the location page chain that ends in `.finishCurrent().setResult()`. A chain such as `.putExtra("msg", "你好").resultCode(Activity.RESULT_CANCELED).finishCurrent().setResult()` cannot be written today. With the change it sets `RESULT_CANCELED` with the "msg" extra on the activity and then finishes it. Any integer is passed through unchanged, so `resultCode(2)` reports 2, which is how a caller would signal a custom outcome. The order inside `setResult()` stays as it is, with the result set before `finish`.

The new option only affects `setResult()`. `start` never reads it, just as `requestCode` has no meaning for `setResult()`, and I say so in the method's comment so nobody expects it to change a launch. The comments that now mention RESULT_OK as fixed become false: the Chinese doc on `setResult()` and the inline remark about extras travelling back with RESULT_OK. Both need to say that the chosen code is used, with RESULT_OK as the default. Calling `resultCode` twice keeps the last value, the same as `requestCode`.

A test should pin down two things. First, the existing `setResult()` chain still produces `RESULT_OK` with its extras. Second, a chain that calls `resultCode(Activity.RESULT_CANCELED)` before `setResult()` delivers `RESULT_CANCELED` to the caller together with the extras it put, and finishes the page when `finishCurrent()` is in the chain.

@@ -26,6 +26,11 @@
      */
     private int requestCode = -1;
     private boolean finishCurrent;
+    /**
+     * Code that setResult reports to the previous page. Stays RESULT_OK unless resultCode(int)
+     * picks another value, for example RESULT_CANCELED.
+     */
+    private int resultCode = Activity.RESULT_OK;
 
     private UiHelper(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -111,12 +116,20 @@
     }
 
     /**
-     * 以 RESULT_OK 和已放入的数据回传给上一页
+     * 设定 setResult 回传的结果码，不设定时为 RESULT_OK。只影响 setResult，对 start 无效。
+     */
+    public UiHelper resultCode(int resultCode) {
+        this.resultCode = resultCode;
+        return this;
+    }
+
+    /**
+     * 以设定的结果码（默认 RESULT_OK）和已放入的数据回传给上一页
      */
     public UiHelper setResult() {
-        // Extras put earlier travel back with RESULT_OK; the result has to be set before finish
-        // for the caller to receive it.
-        activity.setResult(Activity.RESULT_OK, intent);
+        // Extras put earlier travel back with the chosen result code; the result has to be set
+        // before finish for the caller to receive it.
+        activity.setResult(resultCode, intent);
         if (finishCurrent) {
             activity.finish();
         }
